Every time a survey prompt is shown, the dialog setup repeats work it has already done. The theme is fetched from the settings twice, the close icon is looked up in the inflated view twice, and a click handler is built for the close icon only to be replaced a few lines later. The illustration is also null-checked again after the caller has already guaranteed it. Setup should do each of these things once. What the user sees and every callback must stay exactly as they are now, including the close icon only notifying the listener.

Setting up a prompt in showDialog runs a fixed sequence: inflate, find the five views, then call applyButtonColors, applyTheme, setTexts, setupCloseButton and setButtonListeners. Each helper was written to stand alone, so each one gathers its own inputs. That independence is what causes the repeated work. The path runs on every prompt, and some of the repeated calls are not free: the theme goes through a singleton, and the view lookup walks the inflated tree.

The first repeat is the theme. applyButtonColors calls SettingsManager.getInstance().getIBGTheme(), and applyTheme calls it again right after. Both calls happen in the same synchronous stretch of showDialog, so they should give back the same BelmetorTheme. I will resolve it once in showDialog, next to the view lookups, and pass it as a parameter to both helpers. Both are private and have exactly one caller, so changing their signatures affects nothing outside this class.

The second repeat is the close icon. showDialog already holds closeBtn from findViewById(R.id.survey_partial_close_btn). setupCloseButton receives dialogView and runs the same lookup on the same view, which has to return the same ImageView. I will pass closeBtn to setupCloseButton. The method then no longer needs dialogView or activity. activity was only used inside the click handler I am about to drop, and showDialog still needs activity itself for isFinishing and the layout inflater.

That click handler is the third repeat. setupCloseButton gives the close icon a listener that calls activity.finish(). setButtonListeners runs next, receives the same closeBtn, and calls setClickListenerIfNotNull on it. Whenever the icon exists, that call replaces the finish listener with one that only calls listener.onCloseClicked(). The finish listener can therefore never fire, so building and attaching it is wasted work. Removing it changes nothing a user or caller can observe. It also keeps the class's own comments true: the close icon "only notifies" the listener and "does not dismiss the dialog". I will add a short comment in setupCloseButton saying its click handling lives with the yes and no listeners, so nobody puts the dead handler back.

The last repeat is inside applyButtonColors. showDialog calls it only when btnYes, btnNo and surveyIV are all non-null, yet each theme branch checks surveyIV != null again before setting the illustration. Those checks can never fail, so I will drop them and note on the method that the caller guarantees all three views.

I considered a different route: leave the helpers as they are and have each one cache the theme in a static field. That would add state that outlives a single prompt. It could also serve a stale theme after the host app changes it between two surveys. A local variable in showDialog has a lifetime of exactly one setup, which is the right scope. I also considered merging setupCloseButton into setButtonListeners. That would reorder the accessibility step relative to the other steps, and it would mix two separate concerns. Passing the view in is smaller and keeps the existing order of steps.

Here are two example layouts. Take one with the question, both buttons, the illustration and the close icon. Today its setup fetches the theme twice, looks up the close icon twice, creates and attaches two click listeners to the icon (one discarded), and tests surveyIV for null in the active theme branch. With the new lines the same prompt fetches the theme once, looks up the icon once, attaches one listener to it, and sets the illustration without a redundant test. Now take a layout without the illustration. applyButtonColors is skipped, so today the theme is fetched once, inside applyTheme. With the new lines it is still fetched exactly once, in showDialog. No layout ends up doing more work than before.

Some edge cases need care. If the layout has no close icon, closeBtn is null. setupCloseButton already guards on that, and it will simply receive the null directly, so the TalkBack ordering is skipped as it is today. If the TalkBack check passes, setAccessibilityTraversalAfter is still called with the root view's id before the click listeners are set, as now. The theme is now fetched before the colours and the theme are applied rather than inside them. Both previous calls were in the same stretch of showDialog, so the value handed to each helper should be the same as before. Probably SettingsManager does not change the theme during a single show, but that is worth confirming. The WHITE_LABELING footer handling, setTexts and the final dialog.show() do not change.

For tests, the existing builder-based setup with a DialogActionListener is a good fit. A test should click the close icon and check that onCloseClicked is called, the dialog stays showing and the activity is not finished. That pins down the behaviour the removed handler never had. Another test should check that the light and dark branches still set the matching illustration drawable and button text colours. Where SettingsManager can be stubbed, a test can also verify that getIBGTheme is called once per show, so the duplicate fetch does not return.

Nothing public changes. Builder, DialogActionListener and show() keep their shapes, so existing callers that build a dialog and set a listener compile and behave the same. Only the private helper signatures change: applyTheme and applyButtonColors each take the theme, and setupCloseButton takes the close icon instead of the activity and root view.

@@ -129,13 +129,16 @@
 
         // Colours are applied only when the layout has all three views; otherwise the buttons keep
         // their layout styling.
+        // The theme is resolved once here and shared by the colour and theme steps instead of
+        // each step fetching it from the settings again.
+        BelmetorTheme theme = SettingsManager.getInstance().getIBGTheme();
         if (btnYes != null && btnNo != null && surveyIV != null) {
-            applyButtonColors(btnYes, btnNo, surveyIV);
-        }
-
-        applyTheme(dialogView, tvQuestion);
+            applyButtonColors(btnYes, btnNo, surveyIV, theme);
+        }
+
+        applyTheme(dialogView, tvQuestion, theme);
         setTexts(tvQuestion, questionText, btnYes, yesText, btnNo, noText);
-        setupCloseButton(activity, dialogView);
+        setupCloseButton(closeBtn);
         setButtonListeners(btnYes, btnNo, closeBtn, dialog, listener);
         PbiFooterUtils.handlePbiFooter(dialogView);
         // With the WHITE_LABELING feature enabled, the footer also gets a dark or light colour
@@ -195,8 +198,7 @@
         }
     }
 
-    private static void applyTheme(View dialogView, TextView tvQuestion) {
-        BelmetorTheme theme = SettingsManager.getInstance().getIBGTheme();
+    private static void applyTheme(View dialogView, TextView tvQuestion, BelmetorTheme theme) {
         ViewThemeUtils.applyTheme(dialogView, theme);
         ThemeApplier.applyPrimaryTextStyle(tvQuestion, theme);
 
@@ -205,8 +207,11 @@
         ThemeApplier.setScreenBackground(tvQuestion, theme);
     }
 
-    private static void applyButtonColors(Button btnYes, Button btnNo, AppCompatImageView surveyIV) {
-        BelmetorTheme theme = SettingsManager.getInstance().getIBGTheme();
+    /**
+     * Only called when the layout has all three views, so none of them is null here.
+     */
+    private static void applyButtonColors(Button btnYes, Button btnNo, AppCompatImageView surveyIV,
+                                          BelmetorTheme theme) {
         // May be null when the theme defines no call-to-action text colour; each branch below then
         // uses its own fallback.
         Integer ctaTextColor = ThemeApplier.resolveCtaTextColor(theme);
@@ -219,23 +224,18 @@
             btnNo.setTextColor(Color.BLACK);
             btnYes.setBackgroundColor(Color.BLACK);
             btnNo.setBackgroundResource(R.drawable.ib_survey_bg_apprating_negative);
-            if (surveyIV != null) {
-                surveyIV.setImageResource(R.drawable.ib_ic_survey_apprating_light);
-            }
+            surveyIV.setImageResource(R.drawable.ib_ic_survey_apprating_light);
         } else {
             btnYes.setTextColor(ctaTextColor != null ? ctaTextColor : Color.BLACK);
             btnNo.setTextColor(Color.WHITE);
             btnYes.setBackgroundColor(Color.WHITE);
             btnNo.setBackgroundResource(R.drawable.ib_survey_bg_apprating_negative_dark);
 
-            if (surveyIV != null) {
-                surveyIV.setImageResource(R.drawable.ib_ic_survey_apprating_dark);
-            }
-        }
-    }
-
-    private static void setupCloseButton(Activity activity, View dialogView) {
-        ImageView closeBtn = dialogView.findViewById(R.id.survey_partial_close_btn);
+            surveyIV.setImageResource(R.drawable.ib_ic_survey_apprating_dark);
+        }
+    }
+
+    private static void setupCloseButton(ImageView closeBtn) {
         if (closeBtn != null) {
             // With TalkBack on, the close icon is ordered after the root view's id in
             // accessibility traversal, so it is read after the dialog content. The API exists from
@@ -244,13 +244,8 @@
                     AccessibilityUtils.isTalkbackEnabled()) {
                 closeBtn.setAccessibilityTraversalAfter(closeBtn.getRootView().getId());
             }
-
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            // Its click handling is set in setButtonListeners together with yes and no, so no
+            // listener is attached here.
         }
     }
 }
